The pet information screen tests say they check both the server's rows and the session, but most of them look at one field in one store, or only count pets. An edit saved to the wrong pet, a session left stale or a refused update that still leaks into storage could pass unnoticed. Please make the update, refusal, add, remove and empty-breed cases establish which pet ends up with which details in both places. Also cover two-pet situations: picking photos, removing a pet with unsaved edits, and asking for a sitter. Keep every existing check.

The tests already exercise the right flows, but their final assertions are narrow. The edited-pet test reads only the favourite food from the session, while the breed is read only from the server row. The test that adds a pet ends with two breed checks through `serverPet` and never looks at the session. The removal test counts one row for user 1 and one session pet, without saying which pet that is.

These gaps matter because the screen handles a list of pets while the form shows only one of them. The likely mistakes are therefore about identity: the right value on the wrong pet, or the right pet in one store and an old copy in the other. A count or a single breed check says little about either mistake.

Take the removal test with Rex and Kiki, where Kiki is shown and removed. Suppose the screen drops Rex by mistake and sends Kiki. The server count is 1 and `storedPets().size` is 1, so both present assertions hold. With the new line, the saved names are the set containing only Kiki, `shown` is Kiki, and `shown !in savedNames()` is false, so the test fails as it should.

The refusal test has a similar blind spot. It presses update on an unmodified form, so a refused request that wrote its data anyway would write values that are already there. Typing "Balinese" over Kiki's "Siamese" gives the request something that can be recognised. After the "User not found" alert, the server details must still equal the copy taken before, the session text must be the same string, and the form must still show "Balinese". After the retry, Kiki must have exactly the earlier details with the new breed, and Rex must have all of his earlier details.

I want one comparison that covers both stores, instead of pairs of assertions repeated in each test. `savedDetails` reads a pet from the server and from the session, asserts that the two agree, and returns the details. A test can then compare the result with its expectation once, and a mismatch between the stores fails with a message naming the pet.

The fields I compare are breed, age, gender, favourite food and favourite activities. The Kiki row inserted by `addKiki` uses these keys, and I expect the session model to use the same ones. I leave the photo out of this map, because the session may hold it in another form, such as a full address. The photo checks stay on the server row and the uploaded file. Values are compared as text, because gender can be the number 2 in one store and the string "2" in the other.

An alternative is to read each session property directly from the `Pet` class. That would need one property access per field, and the server side would still need its string keys. Converting the session pets back to JSON with Gson lets the same `details` function read both sides. It depends on the model serialising under the keys it is read from, which is Gson's normal behaviour.

The earlier values need to be copies. `serverPet` returns the row object itself, so keeping that object as the "before" value would compare the row with itself if the server updates it in place. `serverDetails` builds a map of strings while holding the server's monitor, so later changes cannot reach it. `Map` equality and the `+` operator then make "everything as before except the breed" a short expression.

For cases where nothing may be saved, I compare the raw "user_data" text before and after instead of parsed pets. This is stricter, and it needs no assumption about how much pet detail the session holds before the first update. The text is taken after `open()`, when the form is filled. If the screen still rewrote the session after that point, the comparison would be unstable. That is probably not the case, but it is worth checking when the tests first run.

The photo case needs two pets and two different pictures. At present `pickPhoto` always writes three bytes to `rex.jpg`, so a second pick could not be told from the first. I give it a file name and contents, with the present values as defaults, so that a call passing only the screen still produces the three-byte file. With Kiki shown, the test picks the default picture and then a five-byte one. The uploaded file must have size 5, Kiki's photo name must no longer be "pet_cat.png", and Rex must keep "pet_dog.png".

Removal gets its own case for unsaved text. The test types "Balinese" and "Salmon" for Kiki, presses remove, and expects the form to show Rex with his own breed and food. Before update is pressed, Kiki's server row must still say "Siamese" and the session text must be unchanged. After the update only Rex may remain, with all of his earlier details. This catches typed text being carried over to the next pet, which a count can never show.

The sitter button has the same identity question. Where Rex is the only pet, passing the first pet of the list and passing the shown pet give the same answer. With Kiki added and shown, the extras must be "Cat" and a `PetInfo` named "Kiki", so a screen that always sent Rex would fail.

The empty-breed test currently stops after the alert, when the server still holds "Labrador". I add that the session text is untouched, and then type "Beagle" and press update again. The screen must finish, and both stores must hold the earlier details with "Beagle" as the breed. This pins down that the alert blocks only the invalid form and does not leave the screen stuck.

For the pet added from the chooser, I compare all five details of Kiki with the values in the result handed to the screen, for example age "1", food "Fish" and activities "33". Rex's typed breed must also be in the session. All existing assertions stay, since they still state useful facts and fail with simpler messages. The remaining uncertainty is the screen's own behaviour: if one of the new expectations fails, I would treat it as a likely fault in the screen and investigate there before relaxing the test.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.widget.TextView
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.prinotec.bella.R
 import com.prinotec.bella.StandIn
 import com.prinotec.bella.Utils.SharedPreferenceUtil
@@ -67,8 +68,41 @@
         synchronized(server) {
             server.rows("pets").add(Gson().fromJson("""{"pet_id":90,"user_id":1,"name":"Kiki","pet_type_id":2,"pet_subtype_id":14,
                 "pet_character_id":41,"breed":"Siamese","age":"1","gender":2,"favorite_food":"Fish","favorite_activities":"33","pet_photo":"pet_cat.png"}""",
-                com.google.gson.JsonObject::class.java))
+                JsonObject::class.java))
         }
+    }
+
+    /**
+     * The fields of a pet that both stores keep under the same keys. They are compared as text, so
+     * a number in one store equals the same digits held as a string in the other.
+     */
+    private fun details(pet: JsonObject) =
+        listOf("breed", "age", "gender", "favorite_food", "favorite_activities").associateWith { pet[it].asString }
+
+    /** The server's details, copied under the monitor so that a later update cannot change them. */
+    private fun serverDetails(name: String) = synchronized(server) { details(serverPet(name)) }
+
+    /** The session's pets turned back into JSON, to be read with the same keys as the server's rows. */
+    private fun sessionPets() = storedPets().map { Gson().toJsonTree(it).asJsonObject }
+
+    /** The session as it is stored, for the cases in which nothing may rewrite it. */
+    private fun sessionText() = SharedPreferenceUtil.getString("user_data")
+
+    /** The details of a pet after a successful update; the server and the session must agree on them. */
+    private fun savedDetails(name: String): Map<String, String> {
+        val onServer = serverDetails(name)
+        val inSession = details(sessionPets().first { it["name"].asString == name })
+        assertEquals("$name differs between server and session", onServer, inSession)
+        return onServer
+    }
+
+    /** The names of user 1's pets after a successful update, again the same in both stores. */
+    private fun savedNames(): Set<String> {
+        val onServer = synchronized(server) {
+            server.rows("pets").filter { it["user_id"].asInt == 1 }.map { it["name"].asString }.toSet()
+        }
+        assertEquals("pets differ between server and session", onServer, sessionPets().map { it["name"].asString }.toSet())
+        return onServer
     }
 
     /** PT1: Anna's dog is shown; a new breed, food and photo are saved to the server and the session, its vet and group kept. */
@@ -100,6 +134,11 @@
         assertEquals("Beef", storedPets()[0].favorite_food)
         assertEquals(70, rex["veterinary_id"].asInt)
         assertEquals(71, rex["fav_animal_prot_grp_id"].asInt)
+        // The breed and the activities must have reached the session too, not the food alone.
+        val saved = savedDetails("Rex")
+        assertEquals("Golden Labrador", saved["breed"])
+        assertEquals("Beef", saved["favorite_food"])
+        assertEquals("30,31", saved["favorite_activities"])
     }
 
     /** An update the server refuses can be sent again once it would accept it; the photo of the pet not shown is not queued as a local file. */
@@ -110,11 +149,20 @@
         StandIn.storeAwsSettings()
         val screen = open()
         assertEquals("Kiki", screen.findViewById<TextView>(R.id.edtName).text.toString())
+        val kikiBefore = serverDetails("Kiki")
+        val rexBefore = serverDetails("Rex")
+        val sessionBefore = sessionText()
+        // A changed breed makes it visible whether the refused request was stored anyway.
+        screen.findViewById<TextView>(R.id.edtBreed).text = "Balinese"
         // User 1's row is removed and kept in a val, so the server refuses the update with "User
         // not found". The same object is added back before the retry.
         val anna = synchronized(server) { server.rows("users").first { it["user_id"].asInt == 1 }.also { server.rows("users").remove(it) } }
         screen.findViewById<View>(R.id.lnrUpdatePet).performClick()
         StandIn.waitUntil { StandIn.alertText(screen) == "User not found" }
+        // The refusal leaves both stores as they were, and the typed breed stays on the form.
+        assertEquals(kikiBefore, serverDetails("Kiki"))
+        assertEquals(sessionBefore, sessionText())
+        assertEquals("Balinese", screen.findViewById<TextView>(R.id.edtBreed).text.toString())
 
         synchronized(server) { server.rows("users").add(anna) }
         // The second click repeats the update with nothing changed on screen, so its success shows
@@ -124,6 +172,32 @@
         // Rex was not the pet shown, so its photo name must still be the server's value and not a
         // path to a local file.
         assertEquals("pet_dog.png", serverPet("Rex")["pet_photo"].asString)
+        assertEquals(kikiBefore + ("breed" to "Balinese"), savedDetails("Kiki"))
+        assertEquals(rexBefore, savedDetails("Rex"))
+    }
+
+    /** With two pets, a picked photo is saved for the shown one only, and the later of two picks counts. */
+    @Test
+    fun photoGoesToTheShownPetOnly() {
+        addKiki()
+        StandIn.logIn("anna@example.com", "anna123")
+        StandIn.storeAwsSettings()
+        val screen = open()
+        val kikiBefore = serverDetails("Kiki")
+        val rexBefore = serverDetails("Rex")
+        pickPhoto(screen)
+        // The second picture has another length, so the uploaded size tells which one was sent.
+        pickPhoto(screen, "kiki.jpg", byteArrayOf(4, 5, 6, 7, 8))
+        screen.findViewById<View>(R.id.lnrUpdatePet).performClick()
+
+        StandIn.waitUntil { screen.isFinishing }
+        val photo = serverPet("Kiki")["pet_photo"].asString
+        assertTrue(photo != "pet_cat.png")
+        assertEquals(5, server.file(photo).size)
+        assertEquals("pet_dog.png", serverPet("Rex")["pet_photo"].asString)
+        // A new photo changes nothing else on either pet.
+        assertEquals(kikiBefore, savedDetails("Kiki"))
+        assertEquals(rexBefore, savedDetails("Rex"))
     }
 
     /** A pet added from this screen joins the list without undoing the shown pet's unsaved edits. */
@@ -148,14 +222,18 @@
         StandIn.waitUntil { screen.isFinishing }
         assertEquals("Golden Labrador", serverPet("Rex")["breed"].asString)
         assertEquals("Siamese", serverPet("Kiki")["breed"].asString)
+        assertEquals("Golden Labrador", savedDetails("Rex")["breed"])
+        // The added pet is saved with everything the result carried, in the session as well.
+        val added = mapOf("breed" to "Siamese", "age" to "1", "gender" to "2", "favorite_food" to "Fish", "favorite_activities" to "33")
+        assertEquals(added, savedDetails("Kiki"))
     }
 
     /** The pet's edit icon: library picture, then the crop screen's result (code 123, a file:// URI). */
-    private fun pickPhoto(screen: MyPetInformationActivity) {
+    private fun pickPhoto(screen: MyPetInformationActivity, fileName: String = "rex.jpg", content: ByteArray = byteArrayOf(1, 2, 3)) {
         shadowOf(screen.application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
-        // The file holds three bytes in the app's files dir, and pt1 checks the uploaded size
-        // against these 3 bytes.
-        val photo = File(screen.filesDir, "rex.jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
+        // The file lies in the app's files dir. Tests recognise a picture by its uploaded size, and
+        // pt1 relies on the three bytes written by default.
+        val photo = File(screen.filesDir, fileName).apply { writeBytes(content) }
         screen.OnImageClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.txtFromLibrary).performClick()
         val library = shadowOf(screen).nextStartedActivityForResult
@@ -188,6 +266,47 @@
         // well.
         assertEquals(1, synchronized(server) { server.rows("pets").count { it["user_id"].asInt == 1 } })
         assertEquals(1, storedPets().size)
+        // The pet that is left must be the other one, not the one that was removed.
+        assertTrue(shown !in savedNames())
+    }
+
+    /** Removing a pet touches only the form until update is pressed, and its unsaved text does not pass to the pet left. */
+    @Test
+    fun removedPetStaysStoredUntilUpdate() {
+        addKiki()
+        StandIn.logIn("anna@example.com", "anna123")
+        val screen = open()
+        val rexBefore = serverDetails("Rex")
+        val sessionBefore = sessionText()
+        screen.findViewById<TextView>(R.id.edtBreed).text = "Balinese"
+        screen.findViewById<TextView>(R.id.edtFavFood).text = "Salmon"
+        screen.findViewById<View>(R.id.txtRemove).performClick()
+        StandIn.waitUntil { true }
+
+        // The form now shows Rex with his own values instead of the text typed for Kiki.
+        assertEquals("Rex", screen.findViewById<TextView>(R.id.edtName).text.toString())
+        assertEquals(rexBefore["breed"], screen.findViewById<TextView>(R.id.edtBreed).text.toString())
+        assertEquals(rexBefore["favorite_food"], screen.findViewById<TextView>(R.id.edtFavFood).text.toString())
+        assertEquals("Siamese", serverPet("Kiki")["breed"].asString)
+        assertEquals(sessionBefore, sessionText())
+
+        screen.findViewById<View>(R.id.lnrUpdatePet).performClick()
+        StandIn.waitUntil { screen.isFinishing }
+        assertEquals(setOf("Rex"), savedNames())
+        assertEquals(rexBefore, savedDetails("Rex"))
+    }
+
+    /** PT9: with two pets, the sitting post gets the one on the form. */
+    @Test
+    fun pt9_sittingPostFollowsTheShownPet() {
+        addKiki()
+        StandIn.logIn("anna@example.com", "anna123")
+        val screen = open()
+        screen.findViewById<View>(R.id.txtNeedSitter).performClick()
+
+        val next = shadowOf(screen).nextStartedActivity
+        assertEquals("Cat", next.getStringExtra("typeName"))
+        assertEquals("Kiki", (next.getSerializableExtra("PetData") as PetInfo).name)
     }
 
     /** PT9: "need a sitter" opens the sitting post with the shown pet. */
@@ -213,6 +332,8 @@
     fun emptyBreedIsRefused() {
         StandIn.logIn("anna@example.com", "anna123")
         val screen = open()
+        val before = serverDetails("Rex")
+        val sessionBefore = sessionText()
         // A single space counts as an empty breed, so the check must treat blank text as missing.
         screen.findViewById<TextView>(R.id.edtBreed).text = " "
         screen.findViewById<View>(R.id.lnrUpdatePet).performClick()
@@ -222,5 +343,12 @@
         // seeded breed "Labrador".
         assertEquals(screen.getString(R.string.please_enter_breed), screen.findViewById<TextView>(R.id.snackbar_text).text.toString())
         assertEquals("Labrador", serverPet("Rex")["breed"].asString)
+        assertEquals(sessionBefore, sessionText())
+
+        // Once a breed is typed, the same form goes through and changes nothing but the breed.
+        screen.findViewById<TextView>(R.id.edtBreed).text = "Beagle"
+        screen.findViewById<View>(R.id.lnrUpdatePet).performClick()
+        StandIn.waitUntil { screen.isFinishing }
+        assertEquals(before + ("breed" to "Beagle"), savedDetails("Rex"))
     }
 }
